Tapping retry on the error screen runs the whole connectivity check on the main thread. The check asks the system for the active network and its capabilities, and the UI cannot draw or handle input until both answers arrive. Please keep the main thread free while the check runs. The outcome stays the same: the retry goes ahead on a usable network, otherwise the no-connection toast appears. Both must still happen on the main thread. Further taps while a check is running should be ignored, and an answer that arrives after the screen has gone away should be dropped.

When a retry listener is set, the retry tap gets the `ConnectivityManager` and questions it directly inside the click handler. From API 23 it reads `activeNetwork` and then calls `getNetworkCapabilities`; below that it reads `activeNetworkInfo`. Each of these is a synchronous call into a system service, so the main thread waits for every reply. The calls are usually short, but their duration depends on how busy the system is, and people tend to press retry just when the network is changing. This is the only work in the handler whose cost the app does not control.

The check itself is not wasteful. The transport tests stop at the first match, and testing a transport on capabilities we already hold is cheap. Reordering them or merging the three toast exits would make the code tidier without removing the wait. I also don't want to reuse an earlier answer, because a retry exists precisely to find out whether things have changed. So the check keeps its queries and conditions, and it moves to a short-lived worker thread.

The toast and `onRetryClick` must stay on the main thread, since one is UI and the other probably starts loading or navigation. Each exit of the check therefore calls a local function, `finishCheck`, with true or false, and that function uses the activity's `runOnUiThread`. I prefer this to `view.post`, because a runnable posted to a view that has been detached may never run, which would leave the pending flag set. The activity and the `ConnectivityManager` are both obtained on the main thread before the worker starts, so a detached fragment still fails immediately in the click, and the flag is not yet set at that point.

Leaving the main thread opens a gap between the tap and its result, and a second tap can land in that gap. Without a guard, two quick taps could start two checks and call `onRetryClick` twice before the first call has had a chance to replace the screen. The `checkPending` field closes that gap. It is set just before the worker starts and cleared first thing in the main-thread callback, so it is only touched on the main thread and needs no locking.

The screen can also go away during the gap. If the fragment is no longer added, showing a toast or retrying makes no sense. If its state has already been saved, a retry that commits a fragment transaction could throw. `finishCheck` therefore acts only when `isAdded` is true and `isStateSaved` is false. An answer dropped this way costs the user one more tap when they come back, which I think is better than a crash.

Take a tap on API 30 with Wi-Fi active. Today `onClick` waits for both queries, `hasTransport(1)` is true, and `onRetryClick` runs before `onClick` returns. With the change, `onClick` returns once the thread has started, the same test passes on the worker, and `finishCheck(true)` makes the same call shortly afterwards. Now take two quick taps with `activeNetwork` null. Today each tap runs its own check and shows its own toast. Afterwards, a second tap that arrives before the first answer is handled does nothing, so there is one toast.

The constructor keeps its two parameters, so the plan screen that passes its fragment and mode 0 compiles as it does now. One thing callers could notice is that `onRetryClick` no longer runs inside the click itself. Any test that clicks and asserts on the next line has to let the worker finish and the main looper drain first.

Tests should pin down that a usable network leads to exactly one `onRetryClick` on the main thread, and that a null network leads to one toast and no retry. They should also cover a second tap during a pending check, a new tap after the answer has been handled, and a fragment removed before the answer arrives. A network whose capabilities report only transport 5 should still count as offline.

@@ -20,6 +20,9 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // True from a retry tap until its connectivity answer is handled; main thread only.
+    private var checkPending = false
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -36,36 +39,53 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
-                if (currentListener != null) {
-                    val connectivityManager = errorFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (currentListener == null || checkPending) return
+                val activity = errorFragment.requireActivity()
+                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+                fun finishCheck(connected: Boolean) = activity.runOnUiThread {
+                    checkPending = false
+                    // The screen may have gone away while the check was running.
+                    if (errorFragment.isAdded && !errorFragment.isStateSaved) {
+                        if (connected) {
+                            errorFragment.retryListener?.onRetryClick()
+                        } else {
+                            errorFragment.showToast(R.string.toast_no_internet_connection)
+                        }
+                    }
+                }
+
+                checkPending = true
+                // The queries below wait for a system service, so they stay off the main thread.
+                Thread {
                     // activeNetwork and getNetworkCapabilities need API 23; older versions fall
                     // back to activeNetworkInfo.
                     if (Build.VERSION.SDK_INT >= 23) {
                         val activeNetwork = connectivityManager.activeNetwork
                         if (activeNetwork == null) {
-                            errorFragment.showToast(R.string.toast_no_internet_connection)
-                            return
+                            finishCheck(false)
+                            return@Thread
                         } else {
                             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                             // Connectivity here means having capabilities with at least one of
                             // transports 0 to 4; a network that reports only other transports is
                             // treated as offline.
                             if (networkCapabilities == null || (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3) && !networkCapabilities.hasTransport(2) && !networkCapabilities.hasTransport(4))) {
-                                errorFragment.showToast(R.string.toast_no_internet_connection)
-                                return
+                                finishCheck(false)
+                                return@Thread
                             }
                         }
                     } else {
                         val activeNetworkInfo = connectivityManager.activeNetworkInfo
                         // A network that is present but not connected counts as offline too.
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                            errorFragment.showToast(R.string.toast_no_internet_connection)
-                            return
+                            finishCheck(false)
+                            return@Thread
                         }
                     }
                     // Reached only when a network passed the check.
-                    errorFragment.retryListener?.onRetryClick()
-                }
+                    finishCheck(true)
+                }.start()
             }
         }
     }
